The rounded-corner loaders have two problems. The rounding is applied to the decoded image at its own proportions, so in a view that crops (centerCrop) the rounded corners are cut away, and the visible image ends up with square corners. A radius of 0 throws instead of giving a plain image.

The rounded loaders should instead crop the image to the view first and round it afterwards. Callers should also be able to round only some corners, such as the top two corners of a card. The existing calls must keep working, rounding all four corners.

The three rounded-corner loaders, loadFilletImage, loadFilletForId and loadImageForBitmap, share one chain. They load the source and set the default avatar as placeholder and error drawable. Then they apply RequestOptions.bitmapTransform(new RoundedCorners(radius)) before into(imageView). The circle loader uses CircleCrop in the same place, and the plain loadImage overloads apply no transform.

With bitmapTransform, the RoundedCorners transformation becomes the only transformation on the request. Glide normally picks a crop or fit transformation from the ImageView's scale type inside into(). It only does that when no transformation has been set, and here one has been set. So the decoded bitmap keeps its own aspect ratio and gets its corners rounded at that size. The ImageView then scales it. If the view uses centerCrop, which is the usual choice for thumbnails and cards, the view trims the overflowing sides. The rounded corners sit in the trimmed part, so the visible corners are square. If the view fits instead, the corners survive but the image is letterboxed inside a larger rounded frame. Neither result is what "load with rounded corners" suggests.

The second weakness is the radius itself. RoundedCorners rejects a rounding radius that is not greater than zero, and it does so in its constructor. So loadFilletImage(context, url, 0, view) fails at the call site before Glide starts any request. A caller that computes the radius from a dimension or from server data, and gets 0, crashes instead of seeing a square image.

Finally, RoundedCorners can only round all four corners. Designs often round only the top of an image that sits on a card, or only the bottom. Today that cannot be done without leaving this helper class.

I want every rounded loader to build its transformation in one place. That place combines CenterCrop with the rounding in a MultiTransformation, so the bitmap is first cropped to the target size Glide passes in and then rounded. The rounded edges then coincide with the view's edges. CircleCrop needs nothing similar: it already crops the image to a centred square before cutting the circle, so loadCircleImage stays as it is.

For corner selection I use int bit flags: one per corner, plus the combinations for top, bottom and all. A caller can then say CORNER_TOP or CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT without a new method for every shape. The flags are public because callers must pass them by name.

I considered an enum, but flags compose naturally. They also fit the int parameters this class already uses for drawables and radius. Four boolean parameters would make the calls unreadable.

When the mask covers all four corners, the helper keeps using RoundedCorners, which is what the class already relies on. For partial masks it uses GranularRoundedCorners, passing the radius as a float for selected corners and 0f for the others. Glide orders the arguments top-left, top-right, bottom-right, bottom-left, and my flags follow that order too.

When the radius is 0 or less, or the mask selects no corner, the helper returns only CenterCrop. Zero no longer throws, and the image still fills the view the same way a rounded one would.

The existing four-argument signatures stay, so their callers compile unchanged. Each now forwards to a new overload that takes a corners mask, passing CORNER_ALL. The URL, resource-id and Bitmap variants each get such an overload. The overloads differ in arity (five parameters against four), so Kotlin and Java resolve them without ambiguity.

The placeholder and error drawables, dontAnimate(), the Context-based Glide.with and the order of the chain all stay the same. Only the argument of apply changes. The plain loadImage overloads used by the adapters and the ship screen are untouched, and so is loadCircleImage, which the profile screen calls.

Two concrete cases show the difference. First, loadFilletImage(context, url, 0, view): today it throws IllegalArgumentException from the RoundedCorners constructor. Afterwards it loads the URL center-cropped with square corners. Second, a wide 400 by 200 image loaded with radius 16 into a 100 by 100 centerCrop view. Today the whole wide bitmap is rounded, the view trims its left and right parts, and the visible square has sharp corners. Afterwards the bitmap is cropped to the view's square first and then gets 16-pixel rounded corners at the visible edges. With corners set to CORNER_TOP, the same call rounds only the top-left and top-right corners and leaves the bottom ones square.

Callers will notice one change: existing rounded calls now always crop to fill the target. An ImageView that deliberately used fitCenter with a rounded image will now show a cropped, filled image. I think that is right, because the rounding only makes sense on the edge the user actually sees. I will state it in the class header comment. That comment also has to say that a non-positive radius leaves corners square, and that corners can be chosen. The comment inside loadFilletImage no longer describes a bare RoundedCorners transform and needs rewording, as does the Bitmap loader's comment.

The new code needs three imports: MultiTransformation, CenterCrop and GranularRoundedCorners. All come from Glide, which the file already uses. The helper returns RequestOptions so that it slots into the existing apply call. I type the MultiTransformation as Bitmap explicitly so the varargs inference cannot go wrong.

A test should pin down the following. A radius of 0 and a negative radius produce a request without an exception. A zero mask behaves like the zero radius. Each single flag rounds exactly its own corner. CORNER_ALL still renders the same as the four-argument call. Since the helper is private and the result is a rendered bitmap, an instrumented test is the most practical approach. It would load a solid-colour Bitmap through loadImageForBitmap into a fixed-size centerCrop view and check the corner pixels.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each start one Glide request into an ImageView. They differ in the source (a
  * URL string, a resource id or a Bitmap), in which placeholder and error drawables are used, and
- * in whether a rounded-corner or circle transform is applied. Every method chains with(), load(),
+ * in whether a rounded-corner or circle transform is applied. The rounded-corner loaders first
+ * centre-crop the image to the view and then round all four corners or only the chosen ones; a
+ * radius of zero or less leaves the corners square. Every method chains with(), load(),
  * placeholder and error, dontAnimate() and into(), so the view shows the placeholder first and the
  * loaded image later. Where the caller passes no drawables, the shared default avatar fills both
  * slots. No state is kept between calls.
@@ -15,7 +17,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.zaltanix.common.R;
@@ -25,6 +30,17 @@
  * Glide
  */
 public class GlideUtils {
+
+    /**
+     * 圆角位置，可按位组合
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
 
     /**
@@ -72,15 +88,21 @@
      * 圆角加载图片
      */
     public static void loadFilletImage(Context context, String url, int radius, ImageView imageView) {
+        loadFilletImage(context, url, radius, CORNER_ALL, imageView);
+    }
+
+    /**
+     * 圆角加载图片，只对 corners 中选中的角做圆角
+     */
+    public static void loadFilletImage(Context context, String url, int radius, int corners, ImageView imageView) {
         // Context overload, so Glide resolves the lifecycle from whatever context is passed.
-        // bitmapTransform makes RoundedCorners(radius) the transformation applied to the decoded
-        // bitmap.
+        // filletOptions crops the bitmap to the view first, then rounds the chosen corners.
         Glide.with(context)
                 .load(url)
                 .dontAnimate()
                 .placeholder(R.drawable.ic_avatar_default)
                 .error(R.drawable.ic_avatar_default)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+                .apply(filletOptions(radius, corners))
                 .into(imageView);
     }
 
@@ -102,13 +124,20 @@
      * 圆角加载图片
      */
     public static void loadFilletForId(Context context, int imgId, int radius, ImageView imageView) {
+        loadFilletForId(context, imgId, radius, CORNER_ALL, imageView);
+    }
+
+    /**
+     * 圆角加载图片，只对 corners 中选中的角做圆角
+     */
+    public static void loadFilletForId(Context context, int imgId, int radius, int corners, ImageView imageView) {
         // Same rounded-corner chain as loadFilletImage, with a resource id as the source.
         Glide.with(context)
                 .load(imgId)
                 .dontAnimate()
                 .placeholder(R.drawable.ic_avatar_default)
                 .error(R.drawable.ic_avatar_default)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+                .apply(filletOptions(radius, corners))
                 .into(imageView);
     }
 
@@ -116,15 +145,44 @@
      * 圆角加载图片
      */
     public static void loadImageForBitmap(Context context, Bitmap bitmap, int radius, ImageView imageView) {
-        // An in-memory Bitmap still goes through Glide, so it gets the same RoundedCorners
+        loadImageForBitmap(context, bitmap, radius, CORNER_ALL, imageView);
+    }
+
+    /**
+     * 圆角加载图片，只对 corners 中选中的角做圆角
+     */
+    public static void loadImageForBitmap(Context context, Bitmap bitmap, int radius, int corners, ImageView imageView) {
+        // An in-memory Bitmap still goes through Glide, so it gets the same crop-and-round
         // transform and placeholder handling as URL loads.
         Glide.with(context)
                 .load(bitmap)
                 .dontAnimate()
                 .placeholder(R.drawable.ic_avatar_default)
                 .error(R.drawable.ic_avatar_default)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+                .apply(filletOptions(radius, corners))
                 .into(imageView);
+    }
+
+    /**
+     * 先按 CenterCrop 裁剪到控件尺寸，再对选中的角做圆角；
+     * radius 不大于 0 或未选中任何角时只做裁剪
+     */
+    private static RequestOptions filletOptions(int radius, int corners) {
+        int selected = corners & CORNER_ALL;
+        if (radius <= 0 || selected == 0) {
+            return RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        if (selected == CORNER_ALL) {
+            return RequestOptions.bitmapTransform(
+                    new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+        }
+        float r = radius;
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                new GranularRoundedCorners(
+                        (selected & CORNER_TOP_LEFT) != 0 ? r : 0f,
+                        (selected & CORNER_TOP_RIGHT) != 0 ? r : 0f,
+                        (selected & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f,
+                        (selected & CORNER_BOTTOM_LEFT) != 0 ? r : 0f)));
     }
 
 
